StringFieldNode reads an element's icon name, priority, subtext and tracking token, but a caller can never have any of them: readIconName, readPriority, readSubtext and readTrackingToken fetch the value and return nothing. Code that wants to show the subtext or order elements by priority has to look elsewhere. Please let anyone holding a StringFieldNode obtain these four values through getIconName, getPriority, getSubtext and getTrackingToken, each fresh from the runtime like the class's other getters. The four existing read methods must keep their signatures and still perform their fetch, and the comments should explain the pairing.

The class describes itself as a flat record over one element node, where each getter fetches a keyed value from ModelRuntime on every call. Four of its methods fall short of that. readIconName, readPriority, readSubtext and readTrackingToken are declared void, and each body is a bare call into ModelRuntime whose result is dropped on the spot. The Javadoc on readIconName even says so: the value fetched is not returned to the caller, and the same goes for the other three.

The need follows directly. The keys are known here and the fetch already happens here, yet the result goes nowhere. Someone holding a StringFieldNode who wants the subtext would have to call ModelRuntime with the raw number -1191985434, which copies a detail this class exists to hide. The cause is only the shape of the methods, not anything missing underneath.

The shortest idea is to make the read methods return what they fetch. That does not work: all four carry @Override and are void, and Java does not let an override of a void method return a String or an int. Changing the inherited declaration would reach past this class and touch whatever else implements it. So the read methods stay exactly as they are declared, and the values need methods of their own.

I therefore want four getters that sit next to their read counterparts: getIconName, getSubtext and getTrackingToken returning String, and getPriority returning int. They are plain public final methods without @Override, because they start in this class. The names follow the obvious pattern of swapping read for get, so a reader who knows one half of a pair can guess the other.

With two methods per value there is a risk that the key gets written twice and the copies drift apart. I considered named constants for the four keys, but that would give these four a different style from the literal keys used in this class, and the header comment's remark that the class declares no fields would need qualifying. Having each read method simply call its getter is smaller: the literal moves into the getter, stands in one place, and the read method becomes a fetch whose result is ignored, which is what it is today.

Take an element for which the runtime holds "bell" under 701168536. At present readIconName fetches "bell" and discards it, and the caller gets nothing. Afterwards readIconName calls getIconName, which fetches "bell" under the same key, and the result is again discarded; but a caller who asks getIconName directly receives "bell". For priority, suppose the value under -1939537357 is 3. Today readPriority obtains 3 and loses it. Afterwards readPriority still makes that one fetch, and getPriority gives back 3.

The number of fetches matters, because a void read method is only worth calling for whatever the fetch itself does, and a caller may well rely on that. Each read method makes one ModelRuntime call now and will make one ModelRuntime call then, with the same key and through the same getString or getInt. An exception from the runtime still passes straight through, since neither the getter nor the read method catches anything. A caller who wants the value needs only the getter; calling both would fetch twice, and the comments should make that plain.

Missing values need a decision too. I don't want the getters to replace an absent subtext with some other text, or to map an absent priority to a special number. Whatever ModelRuntime hands over is what the caller gets, and inventing a fallback here would hide the difference between an element without a subtext and one that has it. For the same reason getPriority says nothing about ranges or about whether a larger number is more urgent; this class has no knowledge of that, and its comment should say so instead of suggesting an order.

One limit is worth stating. The getters belong to StringFieldNode and not to StringFieldModel, so code that holds only the interface type does not gain them. StringFieldNodeList creates these objects with new StringFieldNode(nextElement), which keeps working untouched because the constructor is not involved. Whether the list hands its elements out as the interface type still has to be checked; if it does, lifting the getters into the interface is a sensible later step, but it would oblige any other implementer to follow.

The comments have to move along with this. The header speaks of text, URL and flag fields, and with a priority now handed out there is a number among them as well. It should also explain why four values have two methods each. The Javadoc on readIconName stays true in saying that the value is not returned, but on its own it would leave a reader at a dead end, so it should point to the getters. The statement that the class has no fields and re-reads the runtime on repeated calls continues to hold, as nothing is stored.

A test should pin each pair against a runtime prepared with distinct values under the four keys: the getter returns the value for its own key, and the read method causes exactly one fetch of that key. Distinct values matter, since a swapped key between subtext and tracking token would compile without complaint, both being strings. A second call to a getter after the runtime's value changes should give the new value. I also take it that getInt returns an int, which is probably so from its name, and compiling getPriority settles it.

@@ -1,8 +1,12 @@
 /*
- * Exposes one element node as a flat record of text, URL and flag fields, each getter fetching a
- * single keyed value from ModelRuntime on every call rather than storing it. The node given to the
- * constructor goes to BaseModel2, and this class declares no fields, so repeated calls re-read the
- * runtime. StringFieldNodeList builds one of these for each element of its collection.
+ * Exposes one element node as a flat record of text, URL, number and flag fields, each getter
+ * fetching a single keyed value from ModelRuntime on every call rather than storing it. The node
+ * given to the constructor goes to BaseModel2, and this class declares no fields, so repeated calls
+ * re-read the runtime. StringFieldNodeList builds one of these for each element of its collection.
+ *
+ * Icon name, priority, subtext and tracking token have two methods each. The read method is an
+ * override that returns nothing and only performs the fetch; the getter performs the same fetch and
+ * returns the value, so a caller that needs the value calls the getter alone.
  */
 package app.messaging;
 
@@ -29,11 +33,21 @@
 
     /**
      * The value fetched here is not returned to the caller, and the same holds for readPriority,
-     * readSubtext and readTrackingToken.
+     * readSubtext and readTrackingToken. Use getIconName, getPriority, getSubtext and
+     * getTrackingToken to obtain the values.
      */
     @Override
     public final void readIconName() {
-        ModelRuntime.getString(701168536);
+        getIconName();
+    }
+
+    /**
+     * Fetches the same value as readIconName and hands it to the caller.
+     *
+     * @return the icon name, exactly as ModelRuntime supplies it
+     */
+    public final String getIconName() {
+        return ModelRuntime.getString(701168536);
     }
 
     @Override
@@ -53,7 +67,17 @@
 
     @Override
     public final void readPriority() {
-        ModelRuntime.getInt(-1939537357);
+        getPriority();
+    }
+
+    /**
+     * Fetches the same value as readPriority and hands it to the caller. This class attaches no
+     * range or ordering to the number.
+     *
+     * @return the priority, exactly as ModelRuntime supplies it
+     */
+    public final int getPriority() {
+        return ModelRuntime.getInt(-1939537357);
     }
 
     @Override
@@ -63,7 +87,17 @@
 
     @Override
     public final void readSubtext() {
-        ModelRuntime.getString(-1191985434);
+        getSubtext();
+    }
+
+    /**
+     * Fetches the same value as readSubtext and hands it to the caller. No other text field is
+     * substituted when the element has no subtext.
+     *
+     * @return the subtext, exactly as ModelRuntime supplies it
+     */
+    public final String getSubtext() {
+        return ModelRuntime.getString(-1191985434);
     }
 
     @Override
@@ -87,7 +121,17 @@
 
     @Override
     public final void readTrackingToken() {
-        ModelRuntime.getString(-147132913);
+        getTrackingToken();
+    }
+
+    /**
+     * Fetches the same value as readTrackingToken and hands it to the caller. The token is not kept
+     * in this object, so each call reads it again.
+     *
+     * @return the tracking token, exactly as ModelRuntime supplies it
+     */
+    public final String getTrackingToken() {
+        return ModelRuntime.getString(-147132913);
     }
 
     @Override
